The event that announces new PickValues controls being added says what was added but not where. A panel that wants to add a control in the middle of its existing rows, for example directly after the row the user is on, cannot say so. Listeners then have to guess or assume the items go at the end. The event should be able to carry an optional insertion position for both single-item and multi-item adds. It should clearly mean "append" when no position is given, so that every existing sender and listener keeps behaving as it does today.

Today AddPerformedEvent carries two kinds of payload. One is a single PickValuesRowPanelItem, held in m_pickValuesRowPanelItem and filled by the item constructor through the setter. The other is a list of items, which the list constructor hands straight to the base class. That is all the event knows. Nothing records where in the row panel the new controls belong. A listener reacting to addPerformed can only put them somewhere it chooses itself, most likely after the existing rows. A panel that wants to insert a row in front of another row has no way to say so through this event.

The smallest useful addition is an insertion position on the event itself. It needs a value meaning "no particular position, append", and that value must be the default, so that every event built the way senders build them today reads as an append. I am using -1 as that sentinel and exposing it as a public constant, APPEND_INDEX. Listeners then compare against a name rather than a bare number. The field m_iInsertIndex starts out at that constant, so the four existing constructors need no change at all.

To set the position I am adding two constructors that mirror the existing single-item and list constructors, each with a trailing int. They delegate to the existing two-argument constructor and then call setInsertIndex. This is the same pattern the item constructor already uses with setPickValuesRowPanelItem, and for the same reason its comment gives: a subclass that overrides the setter sees the value during construction. A public setter and getter pair completes the feature. A sender that already has an event can also adjust the position before firing it.

I considered a different route: keeping the position only on the single-item path, next to m_pickValuesRowPanelItem. The multi-item adds are the ones the graph panels and PickValuesRowPanel actually build today, through new AddPerformedEvent(source, list). Leaving them out would make the option useless where it matters most, so the position lives on the event as a whole and applies to whatever payload it carries. I also considered storing the position in the base class. Other event types derived from BaseEvent probably have no notion of inserting, so the field belongs here.

Validation sits in the setter, since both new constructors go through it. Any value below APPEND_INDEX is rejected with an IllegalArgumentException whose message includes the offending value. Zero and positive values are accepted as they are. The event cannot know how many rows the receiving panel holds, so an upper bound has to be checked by the listener that applies the position. I am deliberately not clamping values here. A silently corrected position would hide a sender bug.

Overload resolution needs a thought. The new constructors take three arguments, so none of the existing two-argument calls can bind to them, and new AddPerformedEvent(this, listItems) still resolves exactly as before. A three-argument call with a literal null as the second argument would be ambiguous between the item and list forms. That is a compile-time error the caller fixes with a cast, and no existing code is in that shape.

Cloning keeps working without extra code. The clone is still the shallow copy from Object.clone, and the row panel item and item list stay shared. The new int field is copied by value, so changing the position on a clone does not affect the original. I am extending the clone comment to say this, so it still describes the fields accurately. AddRequestedEvent extends this class and delegates its clone to it, so it probably inherits the field, its default and the accessors unchanged. Constructors are not inherited, though, so giving AddRequestedEvent its own positioned constructors would be a separate step if it needs them.

Some examples. Under the present lines, new AddPerformedEvent(this, listItems) produces an event with the list in the base class, getPickValuesRowPanelItem returning null, and no position information at all. With the change, the same call produces the same event, and getInsertIndex returns -1, equal to APPEND_INDEX. new AddPerformedEvent(this, listItems, 2) produces the same list payload with getInsertIndex returning 2. new AddPerformedEvent(this, item, -5) fails in setInsertIndex with "Invalid insert index: -5", because -5 is below -1.

A test should pin down several things. All four existing constructors default to APPEND_INDEX. Both positioned constructors store the given index, including 0. -1 is accepted while -2 is rejected. A clone reports the same index as its source, and setting a new index on the clone leaves the original's index as it was. Listeners such as the graph panels can start honouring the position later; until they do, they behave as they do now.

@@ -16,6 +16,16 @@
    * leave it null, so callers must check before use.
    */
   private PickValuesRowPanelItem m_pickValuesRowPanelItem = null;
+
+  /**
+   * Insert index value meaning that the added items go after the existing items.
+   */
+  public static final int APPEND_INDEX = -1;
+
+  /**
+   * Position at which the added items should be inserted, or APPEND_INDEX to append them.
+   */
+  private int m_iInsertIndex = APPEND_INDEX;
 
   /**
    * @param objSource The object that generated this event.
@@ -47,6 +57,18 @@
 
   /**
    * @param objSource The object that generated this event.
+   * @param pickValuesRowPanelItem The PickValues row panel item.
+   * @param iInsertIndex The position at which the item should be inserted, or APPEND_INDEX.
+   */
+  public AddPerformedEvent(Object objSource, PickValuesRowPanelItem pickValuesRowPanelItem,
+                           int iInsertIndex)
+  {
+    this(objSource, pickValuesRowPanelItem);
+    setInsertIndex(iInsertIndex);
+  }
+
+  /**
+   * @param objSource The object that generated this event.
    * @param listItems The list of items.
    */
   public AddPerformedEvent(Object objSource, List listItems)
@@ -57,13 +79,24 @@
   }
 
   /**
+   * @param objSource The object that generated this event.
+   * @param listItems The list of items.
+   * @param iInsertIndex The position at which the items should be inserted, or APPEND_INDEX.
+   */
+  public AddPerformedEvent(Object objSource, List listItems, int iInsertIndex)
+  {
+    this(objSource, listItems);
+    setInsertIndex(iInsertIndex);
+  }
+
+  /**
    * @see oracle.adfdtinternal.model.dvt.ide.objects.controls.panels.events.BaseEvent#clone
    */
   @Override
   public Object clone() throws CloneNotSupportedException
   {
     // Shallow copy from Object.clone; the row panel item and the item list are shared with the
-    // original, not copied.
+    // original, not copied. The insert index is a primitive and is copied by value.
     return super.clone();
   }
 
@@ -82,4 +115,27 @@
   {
     return m_pickValuesRowPanelItem;
   }
+
+  /**
+   * @param iInsertIndex The position at which the added items should be inserted, or
+   *                     APPEND_INDEX to add them after the existing items.
+   * @throws IllegalArgumentException if the index is below APPEND_INDEX.
+   */
+  public void setInsertIndex(int iInsertIndex)
+  {
+    if (iInsertIndex < APPEND_INDEX)
+    {
+      throw new IllegalArgumentException("Invalid insert index: " + iInsertIndex);
+    }
+    m_iInsertIndex = iInsertIndex;
+  }
+
+  /**
+   * @return The position at which the added items should be inserted, or APPEND_INDEX
+   *         if they go after the existing items.
+   */
+  public int getInsertIndex()
+  {
+    return m_iInsertIndex;
+  }
 }
